The code that turns a sync response into store changes and a result is harder to follow than it should be. Most statuses return from inside their branch, while the fallback status gets its result from a statement after the whole branch structure. The error result is spelled out twice with bare positional nulls, and the debug line before the request checks each slot field for null by hand. Please simplify this so that every status visibly yields its own result and nothing is spelled out twice. Results, store calls, their order and the log text must stay the same.

The `when` over `info.status` in `syncSnapshot` is a statement, not an expression. The branches for `OK`, `SLOT_CONFLICT`, the four quota and name errors and `BLOB_NAME_NOT_FOUND` all end in their own `return`. The `else` branch does not: it logs an event, calls `saveSlot(slot, true)` and falls out of the bottom, where a final `createResult` supplies its answer.

That layout is the main cause of the awkwardness. The last `return` looks like the general outcome of the function, and a comment has to explain that only `else` reaches it. If someone adds a status and forgets the `return`, the compiler says nothing and the caller receives `OK` with the device id and no content. A missing result would then pass for a success.

Making the function `return when (info.status)` removes that trap. Each branch has to end in a `NetflixResult<T>`, so a branch that forgets its result no longer compiles. The result of the `else` branch moves into the branch itself, next to the event and the save that it belongs to, and the explanation about reachability is no longer needed. What remains worth saying is that this case reports `OK` with the device id and no content, so I keep that in the branch's own comment.

The `SLOT_CONFLICT` branch does not fit neatly into an expression, because it has two outcomes. It first resolves the conflict in the store. If the slot is unknown it answers with `NETWORK`, and otherwise it removes the snapshot, prepares the slot, checks the slots and answers with the conflict. I could leave the early `return` inside the `when`, since Kotlin allows it, but then one branch would still leave the function by a different route. A private function, `syncConflict`, lets the guard keep its natural form and keeps the `when` flat.

The four quota and name errors share one body, which changes the stored rows, changes the slot and stores it again. I move that into `keepRejectedSlot`, so the list of statuses reads as a list with one named consequence. The bodies for `OK` and `BLOB_NAME_NOT_FOUND` are only a conditional store call, one more store call and a result, so they stay where they are. Extracting those too would add signatures without making anything clearer.

The second weakness is the error result. The quota and name branch and the `BLOB_NAME_NOT_FOUND` branch both call `createResult(info.status, info.id, info.content, null, null, info.errorMessage, info.sha)`. The two bare nulls stand for the slot check and the pending flag, which a reader can only learn by counting parameters. I put this call in one private function, `errorResult`, beside `createResult`, and pass `errorMessage` and `sha` by name. The two omitted arguments default to null, so subclasses receive the same values as before.

I considered giving `errorResult` a wider role, with optional arguments that would also cover the conflict results. I decided against it. The `NETWORK` answer replaces the status and carries `info.pending`, and the known conflict carries the device id, a payload from `check` and the check itself. Those are different answers, and forcing them through one function would bring back the unexplained arguments that I want to get rid of.

The third piece is the debug message in `resolveSnapshot`. It writes `if (slot.slotId == null) "null" else slot.slotId` and repeats the pattern for the snapshot id, the originating device id and the content. A Kotlin string template already renders a null value as `null`, so those checks do nothing. The content also has a hand-made bound with `Math.min` and two forced non-null reads, and `take(10)` on a safe call expresses the same limit.

Take a slot with `slotId` "a", a null `snapshotId`, `originatingDeviceId` "d1", `latest` equal to "s9" and the content "abcdefghijklmnopqrstuvwxy", which has 25 characters. The present expression gives `a, null, d1 LatestSnapshotId:s9, content: abcdefghij`. The shorter template gives exactly the same text. With the content "save" both print all four characters, and with null content both print `content: null`. The single space after the originating device id is easy to lose when the pieces are joined, so I keep it deliberately.

For the status handling, take a response with `BLOB_NAME_NOT_FOUND`, id "slot1", null content, error message "missing" and sha "x". Today `createResult` gets that status, "slot1", null, a null slot check, a null pending flag, "missing" and "x". Through `errorResult` it gets the same seven values, because the defaults fill in the two nulls. If the status is `NETWORK`, which no branch lists, today's code logs the event, saves the slot and then returns `OK` with `deviceId` and null content. The new `else` branch performs the same steps in the same order and returns the same result.

The order of store operations is what I have to guard most carefully, because the conflict path depends on it. `syncConflict` still applies `resolveConflict` before it looks at `exists`, and it still calls `checkSlots` only after the snapshot is removed and the slot prepared. `exists` is still computed before the `when` and is passed in. Computing it again inside `syncConflict` would read the store after the conflict had been applied, and that could change which of the two answers is given.

The lookups behind `exists` also stay ahead of every branch, even though the quota and name errors and the fallback do not use the value. Moving them into the branches that need them would save reads, but it would also change when a store failure can surface. That is a change in behaviour, so it does not belong here. Both store-touching functions are `suspend` and declare `DatabaseException`, in line with the function that calls them, while `errorResult` only builds a value and needs neither.

The comment at the top describes `syncSnapshot` as branching and building the result itself. Since conflicts and rejected saves get their own functions, I reword that part and keep the remaining statements about `saveSlot` and `DatabaseException`. The three new functions are private, so subclasses have nothing new to implement and `createResult` keeps its signature.

A test should use a small subclass that records the arguments of `createResult`, together with a store that records its calls. It should pin down the result and the call order for `OK`, for a conflict with a known and an unknown slot, for one of the quota errors, for `BLOB_NAME_NOT_FOUND` and for an unlisted status. The unknown conflict deserves particular attention: it must report `NETWORK` with the server's pending flag and must not remove a snapshot. Such a test should give the same outcome on the present code, which is the property that this work has to preserve.

@@ -1,11 +1,12 @@
 /*
  * Syncs a cloud-save slot with the server and turns the server's status into local store changes
  * and a result. resolveSnapshot looks up the latest stored snapshot id and sends a SnapshotRequest
- * built from the slot. syncSnapshot then branches on the returned status, changing slot states in
- * slotStore and building the result through the abstract createResult, which subclasses implement
- * for their result type T. saveSlot stores a slot, and for local slots marks it as waiting for
- * upload; syncSnapshot also uses it as the fallback for unlisted statuses. Store calls declare
- * DatabaseException and let it reach the caller.
+ * built from the slot. syncSnapshot then picks the result for the returned status, changing slot
+ * states in slotStore on the way; conflicts and rejected saves have a function of their own.
+ * Results are built through the abstract createResult, which subclasses implement for their result
+ * type T. saveSlot stores a slot, and for local slots marks it as waiting for upload; syncSnapshot
+ * also uses it as the fallback for unlisted statuses. Store calls declare DatabaseException and
+ * let it reach the caller.
  */
 package com.netflix.nfgsdk.internal.cloudsave.sync
 
@@ -56,6 +57,13 @@
         sha: String?
     ): NetflixResult<T>
 
+    /**
+     * Passes the server's status and error message on, without a slot check or pending flag.
+     */
+    private fun errorResult(info: SnapshotInfo): NetflixResult<T> {
+        return createResult(info.status, info.id, info.content, errorMessage = info.errorMessage, sha = info.sha)
+    }
+
     @Throws(DatabaseException::class)
     suspend fun saveSlot(slot: Slot, isLocal: Boolean) {
         // Only local slots are stamped with this device's registry id and set to waiting for
@@ -82,11 +90,8 @@
         // characters, and a 4-character content logs all 4.
         Log.debug(
             tag,
-            "${if (slot.slotId == null) "null" else slot.slotId}, " +
-                    "${if (slot.snapshotId == null) "null" else slot.snapshotId}, " +
-                    "${if (slot.originatingDeviceId == null) "null" else slot.originatingDeviceId} " +
-                    "LatestSnapshotId:$latest, " +
-                    "content: ${if (slot.content == null) "null" else slot.content!!.substring(0, Math.min(slot.content!!.length, 10))}"
+            "${slot.slotId}, ${slot.snapshotId}, ${slot.originatingDeviceId} " +
+                    "LatestSnapshotId:$latest, content: ${slot.content?.take(10)}"
         )
         // The content and originatingDeviceId are forced non-null, so a slot missing either throws
         // a NullPointerException here, after the log line.
@@ -103,56 +108,70 @@
         // The slot is known locally if either the snapshot or a pending local state is stored
         val exists = slotStore.fetchSnapshot(gameId, info.id, info.snapshotId) != null ||
                 slotStore.fetchPending(gameId, info.id, SlotState.pendingStates()) != null
-        when (info.status) {
+        return when (info.status) {
             CloudSaveStatus.OK -> {
                 if (exists) {
                     slotStore.markState(gameId, deviceId, SlotState.REMOTE.ordinal)
                 }
                 // Conflict resolution is applied even when no local row exists.
                 slotStore.resolve(SlotChecks.resolveConflict(gameId, info))
-                return createResult(CloudSaveStatus.OK, info.id, info.content, sha = info.sha)
+                createResult(CloudSaveStatus.OK, info.id, info.content, sha = info.sha)
             }
-            CloudSaveStatus.SLOT_CONFLICT -> {
-                slotStore.resolve(SlotChecks.resolveConflict(gameId, info))
-                // When the server reports a conflict the device doesn't know, the result is
-                // reported as NETWORK, carrying the server's content and pending flag.
-                if (!exists) {
-                    return createResult(CloudSaveStatus.NETWORK, info.id, info.content, pending = info.pending, sha = info.sha)
-                }
-                // The local snapshot is dropped and the slot is prepared again, so checkSlots
-                // reads the store after the conflict has been applied.
-                slotStore.removeSnapshot(gameId, deviceId, info.snapshotId)
-                slotStore.resolve(SlotChecks.prepareSlot(gameId, slot))
-                val check = SlotChecks.checkSlots(gameId, deviceId, slotStore)
-                return createResult(info.status, deviceId, check.slot?.payload, check, info.pending, sha = info.sha)
-            }
+            CloudSaveStatus.SLOT_CONFLICT -> syncConflict(slot, info, exists)
             CloudSaveStatus.BLOB_SIZE_LIMIT_EXCEEDED,
             CloudSaveStatus.BLOB_LIMIT_EXCEEDED,
             CloudSaveStatus.PLAYER_NOT_SELECTED,
-            CloudSaveStatus.BLOB_NAME_INVALID -> {
-                // For quota and name errors the rows move to LOCAL_IN_FLIGHT, then this slot is
-                // stored again as waiting for upload, and the server's error message is passed on.
-                slotStore.updateState(gameId, deviceId, SlotState.LOCAL_IN_FLIGHT.ordinal)
-                slot.state = SlotState.LOCAL_OFFLINE_WAITING_UPLOAD.ordinal
-                slotStore.upsert(slot)
-                return createResult(info.status, info.id, info.content, null, null, info.errorMessage, info.sha)
-            }
+            CloudSaveStatus.BLOB_NAME_INVALID -> keepRejectedSlot(slot, info)
             CloudSaveStatus.BLOB_NAME_NOT_FOUND -> {
                 if (exists) {
                     slotStore.removeSnapshot(gameId, deviceId, info.snapshotId)
                 }
                 slotStore.updateState(gameId, deviceId, SlotState.REMOTE.ordinal)
-                return createResult(info.status, info.id, info.content, null, null, info.errorMessage, info.sha)
+                errorResult(info)
             }
             else -> {
                 // Any other status is logged as an event and the slot is kept locally for a later
-                // upload.
+                // upload; the result is OK with the device id and no content.
                 events.logEvent(info.status, null, profileId)
                 saveSlot(slot, true)
+                createResult(CloudSaveStatus.OK, deviceId, null, sha = info.sha)
             }
         }
-        // Reached only from the else branch, because every other branch returns; it reports OK
-        // with the device id and no content.
-        return createResult(CloudSaveStatus.OK, deviceId, null, sha = info.sha)
+    }
+
+    /**
+     * Applies a conflict reported by the server. exists tells whether the slot was known locally
+     * before the conflict was applied, so it has to be read from the store before this call.
+     */
+    @Throws(DatabaseException::class)
+    private suspend fun syncConflict(
+        slot: Slot,
+        info: SnapshotInfo,
+        exists: Boolean
+    ): NetflixResult<T> {
+        slotStore.resolve(SlotChecks.resolveConflict(gameId, info))
+        // When the server reports a conflict the device doesn't know, the result is reported as
+        // NETWORK, carrying the server's content and pending flag.
+        if (!exists) {
+            return createResult(CloudSaveStatus.NETWORK, info.id, info.content, pending = info.pending, sha = info.sha)
+        }
+        // The local snapshot is dropped and the slot is prepared again, so checkSlots reads the
+        // store after the conflict has been applied.
+        slotStore.removeSnapshot(gameId, deviceId, info.snapshotId)
+        slotStore.resolve(SlotChecks.prepareSlot(gameId, slot))
+        val check = SlotChecks.checkSlots(gameId, deviceId, slotStore)
+        return createResult(info.status, deviceId, check.slot?.payload, check, info.pending, sha = info.sha)
+    }
+
+    /**
+     * For quota and name errors the rows move to LOCAL_IN_FLIGHT, then this slot is stored again as
+     * waiting for upload, and the server's error message is passed on.
+     */
+    @Throws(DatabaseException::class)
+    private suspend fun keepRejectedSlot(slot: Slot, info: SnapshotInfo): NetflixResult<T> {
+        slotStore.updateState(gameId, deviceId, SlotState.LOCAL_IN_FLIGHT.ordinal)
+        slot.state = SlotState.LOCAL_OFFLINE_WAITING_UPLOAD.ordinal
+        slotStore.upsert(slot)
+        return errorResult(info)
     }
 }
